Measurement rows do not update cleanly when their data changes. When a stored measurement gets its remote id, or its value changes, the list redraws the whole row as if it were new. With the usual item animator this probably shows as a cross-fade flicker. A change of sender is not treated as a change at all, so the icon keeps the tint of the old sender until the row is scrolled away and rebound. The wanted outcome is that rows update in place, know what changed, and show the correct sender tint after any change.

Today the diff callback compares two summaries by measurement id to decide whether they are the same row. It then checks `remoteId` and `value` to decide whether the contents differ. Any difference in those two fields makes `areContentsTheSame` return false, and nothing more is reported. Because the callback does not override `getChangePayload`, the change reaches the adapter with an empty payload list. RecyclerView then does a full rebind through `onBindViewHolder(holder, position)`.

With an empty payload list, the default item animator probably cannot reuse the bound holder for the change. It binds the new data into another holder and cross-fades between the two. For a row whose only news is that it was synced and gained a `remoteId`, that flicker is pure noise. The row's place and most of its look do not change.

The second gap is in what counts as a content change. The icon tint depends on `isProfessional()`, which reads `getSenderTypeId()`, but the sender type is not part of `areContentsTheSame`. Suppose a measurement with the same id, `remoteId` and `value` comes back with a different sender type. The differ calls it unchanged, no bind happens, and the icon keeps whichever of the primary color or gray it had. The bind comment already cares about stale tints on recycled holders. A stale tint on a row that is never rebound is the same bug by another route.

My plan is to work out, for two summaries with the same id, which parts differ, as a small bit mask. There is one bit each for `remoteId`, `value` and the sender type. A single private static helper, `changedParts`, computes it. `areContentsTheSame` becomes "the mask is zero", and `getChangePayload` returns the mask as an `Integer`, or null when nothing changed. Both methods read from one place, so the notion of "changed" cannot drift between them.

I chose a bit mask over other payload shapes. Several notifications for the same row can pile up before a bind, so RecyclerView may hand over several payloads at once. Integers can simply be OR-ed together. A set of strings or a list of field objects would work too, but it would be heavier, and the file's style is plain and direct. The flags are private constants because nothing outside the adapter reads them.

On the binding side, I split the current body of `onBindViewHolder` into two helpers. `bindContent` sets `holder.item`, hands the holder to the binding and runs the pending bindings. `applyTint` resolves and sets the icon tint. The two-argument `onBindViewHolder` still does both, guarded by the same null check for placeholders. Full binds therefore behave exactly as before, including setting the tint on every bind so recycled holders never keep an old color.

A new three-argument `onBindViewHolder` handles partial binds. It first ORs together every payload that is an `Integer`. If the list is empty, or holds anything else, it falls back to the full bind. That matters because other code could call `notifyItemChanged` with its own payload, and treating that as "nothing to do" would drop an update. Otherwise it fetches the item and skips placeholders as the full path does. It always runs `bindContent`, since the holder must point at the new summary and the layout may read any of its fields. It calls `applyTint` only when the sender bit is set.

The content bind always runs because the data binding layout receives the holder itself. It may well use `isProfessional()` or the value in expressions I cannot account for here, so skipping the data rebind on a sender-only change could leave text stale. The tint, by contrast, depends only on the sender type. A partial bind is only ever for the same row with the same id on the same holder, so the tint from the last full bind is still right unless the sender changed.

Two examples. A summary with `remoteId` null and value 70 is replaced by one with `remoteId` 42 and value 70. Today `areContentsTheSame` is false, there is no payload, and the row gets a full rebind, probably with a cross-fade. With the new lines, `changedParts` yields 1, the payload list is [1], the same holder is rebound through `bindContent`, and the tint is left alone. In the second example, sender type goes from 0 to 1 with `remoteId` and value unchanged. Today the row is considered unchanged and the icon stays in the primary color. Now the mask is 4, so the row is rebound and `applyTint` switches the icon to the gray color.

The edge cases follow from that. Several pending payloads such as [1, 4] combine to 5, which rebinds content and retints. A placeholder position still yields a null item and is left alone on both paths. `getSenderTypeId()` is compared with `Objects.equals`, which is correct whether it returns a primitive or a boxed value. A direct `!=` on two boxed values would compare references. The `remoteId` and `value` comparisons keep the `Objects.equals` form they already use, so null ids are handled as before.

Outside the helpers, nothing in the adapter's surface changes. `DIFF_CALLBACK` keeps its name and raw type, the constructor still passes it, and `MessageViewHolder` with its `binding`, `item` and `isProfessional()` stays as it is. The fragment that creates the adapter and the bindings that take a `MessageViewHolder` through `setItem` need no change. The one visible difference for callers is that a change of sender type now counts as a content change. The comments at the top of the file and on the callback have to say so, and the bind comment must say that the tint is applied on every full bind.

A test should pin down the mask for each single-field change and for combinations. It should check that `areContentsTheSame` is true exactly when the mask is zero, and that `getChangePayload` returns null in that case. It should also drive the three-argument bind with [1], [4], an empty list and a foreign payload. That checks that only the sender payload triggers a retint and that the last two fall back to a full bind.

@@ -2,7 +2,8 @@
  * Pages measurement summaries into a RecyclerView, diffing them by measurement id so that a change
  * in a row's content redraws it in place. Each bound row gets its view holder as the binding item
  * and then an icon tint chosen by who sent the measurement: the theme's primary color for a
- * professional, a fixed gray otherwise.
+ * professional, a fixed gray otherwise. Content changes are delivered as payloads naming the
+ * changed parts, so a row is rebound on its own holder and only retinted when its sender changed.
  */
 package adapters;
 
@@ -22,6 +23,7 @@
 
 import app.databinding.AppointmentItemBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import measurement.MeasurementSummary;
@@ -31,10 +33,17 @@
 
 public final class MessageAdapter extends PagingDataAdapter<MeasurementSummary, MessageAdapter.MessageViewHolder> {
 
+    /** Payload bit: the measurement's remoteId differs. */
+    private static final int PAYLOAD_REMOTE_ID = 1;
+    /** Payload bit: the measurement's value differs. */
+    private static final int PAYLOAD_VALUE = 2;
+    /** Payload bit: the measurement's sender type differs, so the icon tint must be chosen again. */
+    private static final int PAYLOAD_SENDER = 4;
+
     /**
-     * Rows match on measurement id; contents count as changed when remoteId or value differs, for
-     * example when a stored measurement receives its remoteId, which redraws the row without
-     * moving it.
+     * Rows match on measurement id; contents count as changed when remoteId, value or sender type
+     * differs, for example when a stored measurement receives its remoteId, which redraws the row
+     * without moving it. The changed parts travel as a payload, so the row keeps its holder.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -46,16 +55,36 @@
 
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            final MeasurementSummary units = (MeasurementSummary) oldItem;
-            final MeasurementSummary items = (MeasurementSummary) newItem;
-            Long unitTypes = units.measurement.remoteId;
-            return Objects.equals(unitTypes, items.measurement.remoteId)
-                    && Objects.equals(units.measurement.value, items.measurement.value);
+            return changedParts((MeasurementSummary) oldItem, (MeasurementSummary) newItem) == 0;
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            final int changed = changedParts((MeasurementSummary) oldItem, (MeasurementSummary) newItem);
+            return changed == 0 ? null : Integer.valueOf(changed);
         }
     };
 
     public MessageAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Returns the payload bits for the parts that differ between two summaries of the same row,
+     * or 0 when they show the same content.
+     */
+    private static int changedParts(final MeasurementSummary units, final MeasurementSummary items) {
+        int changed = 0;
+        if (!Objects.equals(units.measurement.remoteId, items.measurement.remoteId)) {
+            changed |= PAYLOAD_REMOTE_ID;
+        }
+        if (!Objects.equals(units.measurement.value, items.measurement.value)) {
+            changed |= PAYLOAD_VALUE;
+        }
+        if (!Objects.equals(units.measurement.getSenderTypeId(), items.measurement.getSenderTypeId())) {
+            changed |= PAYLOAD_SENDER;
+        }
+        return changed;
     }
 
     @Override
@@ -73,15 +102,49 @@
         // PagingDataAdapter returns null for placeholders that are not loaded yet; such rows are
         // left unbound until their item arrives.
         if (item != null) {
-            holder.item = item;
-            holder.binding.setItem(holder);
-            holder.binding.executePendingBindings();
-            // The tint is set on every bind, not only for professional rows, so a recycled holder
-            // never keeps the color of the row it showed before.
-            final int color = (holder.isProfessional() ? ThemeColors.resolveColor(holder.itemView, R.attr.colorPrimary)
-                    : ContextCompat.getColor(holder.itemView.getContext(), co.torravel.ikarian.R.color.gray_70));
-            ImageViewCompat.setImageTintList(holder.binding.iconImage, ColorStateList.valueOf(color));
+            bindContent(holder, item);
+            // The tint is set on every full bind, not only for professional rows, so a recycled
+            // holder never keeps the color of the row it showed before.
+            applyTint(holder);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            final MessageViewHolder holder, final int position, final List<Object> payloads) {
+        int changed = 0;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        // No payload, or one this adapter did not produce, needs the full bind.
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MeasurementSummary item = getItem(position);
+        if (item != null) {
+            bindContent(holder, item);
+            // The holder already shows this row, so its tint is only stale when the sender changed.
+            if ((changed & PAYLOAD_SENDER) != 0) {
+                applyTint(holder);
+            }
+        }
+    }
+
+    private static void bindContent(final MessageViewHolder holder, final MeasurementSummary item) {
+        holder.item = item;
+        holder.binding.setItem(holder);
+        holder.binding.executePendingBindings();
+    }
+
+    private static void applyTint(final MessageViewHolder holder) {
+        final int color = (holder.isProfessional() ? ThemeColors.resolveColor(holder.itemView, R.attr.colorPrimary)
+                : ContextCompat.getColor(holder.itemView.getContext(), co.torravel.ikarian.R.color.gray_70));
+        ImageViewCompat.setImageTintList(holder.binding.iconImage, ColorStateList.valueOf(color));
     }
 
     public static final class MessageViewHolder extends RecyclerView.ViewHolder {
